Taps inside the goods detail list always navigate on their own: the image opens the full-screen viewer, a related wiki page opens its screen, a comparison or the buy button opens a fixed web address. The hosting screen cannot react to these taps, for example to count purchases or send a comparison somewhere else. We want a way for the host to be told about each of these four taps and, when it chooses, to handle the tap itself. Hosts that do not opt in must behave exactly as they do now.

Today the adapter hard-wires every tap it creates inside getView. The content image's click listener builds a one-photo list from the item's URL, height and width, starts SingleImageActivity_, and casts mContext to Activity for a fade transition. Each related wiki entry starts WikiRelatedContentActivity_ with its PageObject. Each comparison entry, guarded by mContext != null, appends the comparison id to a fixed address and opens CustomerWebActivity_. The buy button in a header row, guarded by mContext != null && objectContent != null, does the same with the goods id and another fixed address.

None of these paths gives the host a chance to step in. The only thing a host passes is the constructor's context, item list and hasFooter flag. So if the goods screen wants to record a buy tap, or open comparisons in a native screen later, it would have to subclass the adapter and copy all of getView. The need comes straight from the adapter's own job: it owns the rows and their taps, so it should offer the hook.

I will add a public nested interface with one method per tap: image, wiki page, comparison and buy. Each method gets the model object that the default path already uses. That is the GoodsItemContent for the image and the buy button, the PageObject for a wiki entry, and the ComparesObject for a comparison. Each method returns a boolean. True means the host has handled the tap. False means the adapter goes on with its current navigation. With this shape a host can observe a tap without taking it over, which is the common case for counting, or replace it outright.

I considered letting the host replace one Runnable per action, or passing plain View.OnClickListeners in. Both lose the row's model object, which is exactly what a host needs in order to do anything useful. A single interface is also easier to set from an activity than four separate setters. Returning a boolean rather than void is what keeps "observe only" and "take over" in one call, without a second flag.

The listener is an optional field with a setter and a getter, placed right after the constructor. I deliberately do not add a constructor parameter. The goods activity builds the adapter as new GoodsDetailAdatper(this, goodsItem.getItemContents(), hasAttractions), and that call must keep compiling and behaving identically. Since the field starts out null, that host sees no change at all.

Each click handler reads actionListener at tap time, not at bind time. That matters because rows bound before the setter is called keep their anonymous listeners. If the field were captured into a local during getView, those rows would ignore a listener set afterwards until they were rebound. Reading the field inside onClick makes a listener set at any point apply to every visible row at once. The same reasoning covers a host that clears it with null: the defaults come back immediately.

The order inside each onClick is fixed. First, if a listener is set and returns true, the handler returns. Otherwise the existing default code runs unchanged. For the comparison and buy taps, the listener call comes before the existing mContext null guards. The host's handling does not depend on the adapter's context, and the default still stays guarded exactly as now.

The image default is the longest body, and it now has to sit behind the early return. I am moving it into a private helper, openImageViewer, which takes the GoodsItemContent. The helper builds the same one-photo list with the same URL, height and width, starts the same activity, and makes the same overridePendingTransition call. The comment about needing an Activity context moves with it, because that is still true of the default path. The wiki, comparison and buy defaults are only a few lines each, so they stay inline. Pulling those out too would spread the change for no gain.

One comment does become inaccurate: the one above the buy button says that buy opens the goods page in the in-app web screen. That is now only the default, so I am rewording it to say the host may handle the tap first. The comparison comment about appending the id to a fixed address still describes the default, which is unchanged, so it stays.

Here is an example with a header row whose goodsId is 42. Today a buy tap always opens CustomerWebActivity_ with the fixed goods link address followed by 42. With a listener whose onBuyClick records the event and returns false, the listener receives that GoodsItemContent and the same page then opens. If onBuyClick returns true, no web screen opens at all. With no listener set, the result is identical to today.

A second example is a content row whose image URL is empty. That image view is GONE, so no tap reaches it and the listener is never asked. The same holds for a row with no wiki pages or comparisons. Those groups are emptied with removeAllViews and hidden, so no entries exist to tap. Related entries left over from a recycled row are already cleared on each bind, so a listener cannot be called with a stale PageObject or ComparesObject from a previous item.

As for edge cases: the anonymous listeners capture the final objectContent, pageObject and compare of that bind, so the object passed to the host is always the one whose row was tapped. A listener that throws will propagate out of onClick, just as an exception in today's navigation would. I am not wrapping it, because swallowing host errors would hide bugs. Rows of any type other than 0 or 1 bind nothing and create no listeners, so they never call it.

A test should pin down four things. With no listener, each of the four taps starts the same activity with the same extras as before. A listener returning true suppresses the start. A listener returning false receives the correct model object and the default still runs. A listener set after the rows are bound is honoured without rebinding. For the comparison and buy cases the test should also check that the id passed through matches the row's, so that getId and getGoodsId still reach the host unchanged.

@@ -70,6 +70,31 @@
 
     }
 
+    /**
+     * Lets the host screen react to the taps this adapter handles. Each method returns true when
+     * the host has fully handled the tap; returning false keeps the adapter's default navigation,
+     * so a host can observe a tap without replacing it.
+     */
+    public interface OnGoodsActionListener {
+        /** Called when the content image of a content row is tapped. */
+        boolean onImageClick(GoodsItemContent item);
+
+        /** Called when a related wiki page entry is tapped. */
+        boolean onWikiPageClick(PageObject page);
+
+        /** Called when a related comparison entry is tapped. */
+        boolean onCompareClick(ComparesObject compare);
+
+        /** Called when the buy button of a price header row is tapped. */
+        boolean onBuyClick(GoodsItemContent item);
+    }
+
+    /**
+     * Optional; null keeps every tap on its default navigation. Read at tap time, so setting it
+     * after rows are bound still applies to them.
+     */
+    OnGoodsActionListener actionListener;
+
     int totalCount;
 
     /**
@@ -86,6 +111,18 @@
         // 12.
         padding = (int) context.getResources().getDimension(R.dimen.default_list_padding);
         this.hasFooter = hasFooter;
+    }
+
+    /**
+     * Sets the listener told about image, wiki page, comparison and buy taps. Pass null to go
+     * back to the default navigation for all of them.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnGoodsActionListener getOnGoodsActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -222,18 +259,10 @@
                     holder.mImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The viewer gets a one-photo list holding this item's URL, height and
-                            // width.
-                            ArrayList<Photo> photos = new ArrayList<Photo>();
-                            Photo p = new Photo();
-                            p.setImageUrl(objectContent.getImage_url());
-                            p.setImageHeight(objectContent.getImageHeight());
-                            p.setImageWidth(objectContent.getImageWidth());
-                            photos.add(p);
-                            // The transition call that follows casts the context, so this adapter
-                            // must be built with an Activity.
-                            SingleImageActivity_.intent(mContext).photos(photos).start();
-                            ((Activity)mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            if (actionListener != null && actionListener.onImageClick(objectContent)) {
+                                return;
+                            }
+                            openImageViewer(objectContent);
                         }
                     });
                 }
@@ -260,6 +289,9 @@
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (actionListener != null && actionListener.onWikiPageClick(pageObject)) {
+                                    return;
+                                }
                                 WikiRelatedContentActivity_.intent(mContext).pageObject(pageObject)
                                         .start();
                             }
@@ -290,6 +322,9 @@
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (actionListener != null && actionListener.onCompareClick(compare)) {
+                                    return;
+                                }
                                 if (mContext != null) {
                                     // The comparison id is appended to a fixed web address, which
                                     // opens in CustomerWebActivity.
@@ -326,10 +361,14 @@
                 // anti-aliasing, rather than adding to them.
                 holder.providerPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 
-                // Buy opens the goods page for this item's id in the in-app web screen.
+                // Buy lets the host handle the tap first; otherwise it opens the goods page for
+                // this item's id in the in-app web screen.
                 holder.buy_now.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (actionListener != null && actionListener.onBuyClick(objectContent)) {
+                            return;
+                        }
                         if (mContext != null && objectContent != null) {
                             long goodsId = objectContent.getGoodsId();
                             CustomerWebActivity_.intent(mContext)
@@ -346,4 +385,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Default image tap: the viewer gets a one-photo list holding the item's URL, height and
+     * width.
+     */
+    private void openImageViewer(GoodsItemContent item) {
+        ArrayList<Photo> photos = new ArrayList<Photo>();
+        Photo p = new Photo();
+        p.setImageUrl(item.getImage_url());
+        p.setImageHeight(item.getImageHeight());
+        p.setImageWidth(item.getImageWidth());
+        photos.add(p);
+        // The transition call that follows casts the context, so this adapter must be built with
+        // an Activity.
+        SingleImageActivity_.intent(mContext).photos(photos).start();
+        ((Activity)mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
